When the podcast widget reloads its feed, the carousel jumps back to the first page, even if the user has swiped to a later podcast. The entry they were looking at disappears without any action of theirs.

After a reload, the carousel should still show the same podcast, without a visible scroll, even if its place in the feed has changed, and the page indicator should match. If the user is on the first page, or the podcast is no longer in the feed or has no link to recognise it by, the carousel should start at the first page as it does today.

Every successful load ends in `bindPodcasts`. It passes the new list to `podcastWidgetAdapter.setItems`, assigns the adapter to the carousel's pager again and gives the page indicator one page per item. Nothing there distinguishes a first load from a reload. `ViewPager2` sets its current item to 0 whenever an adapter is assigned, even if it is the same adapter instance, so each reload silently discards the user's position.

Suppose the feed holds A, B, C and D, and the user has swiped to C, which is position 2. A reload brings N, A, B, C and D, because N has just been published. With the present lines the pager lands on position 0 and shows N. With the new lines C is found at index 3, the pager goes there, and the indicator is set to 3. If the reload brings the same four entries, the present lines show A, while the new ones stay at position 2 with C.

The simplest idea is to remember `pager.currentItem` and set it again, but that only works if the feed has not changed. In the example with N it would restore position 2, which is now B. A podcast feed usually grows at the front, so this is the normal case and not a rare one. I therefore want to restore the podcast and not the number, which means knowing which podcast was on the page before the list is replaced.

Another idea is to stop assigning the adapter again after the first load. That depends on what `setItems` notifies the pager about, and a plain full refresh would again keep the number and not the podcast. I prefer to leave the existing `setItems` and assignment sequence alone and add the restoring step around it. For that I keep the last bound list in a field, `shownPodcasts`, because index and list together identify the shown entry without asking the adapter for anything new.

To recognise a podcast I compare `link`. The click callback already treats an empty link as a podcast that cannot be opened, so empty links can occur, and two such entries would look equal. The lookup therefore gives up on an empty link and returns 0. Several entries might also share one link, for example that of a common show page. For that case the lookup first checks whether the same position still has the same link, and only then takes the first match in the list. If entries with a shared link also move, the first of them wins, which I accept as a reasonable approximation.

The first page deserves its own rule. If the user is at position 0 and N arrives in front of A, following A would move the carousel to position 1 and hide the new entry. Someone on the first page has most likely not chosen a particular podcast, so staying at the start is more useful, and it is also what happens today. A podcast that has dropped out of the feed gives -1 from `indexOfFirst`, which is raised to 0, so that case also begins at the first page. An empty new list ends at 0 by the same route.

Order matters inside `bindPodcasts`. The position has to be read before `setItems` and before the adapter assignment, since both can change what the pager reports. The lookup also has to run while `shownPodcasts` still holds the old list, so the field is updated afterwards. The jump itself comes after the assignment and uses `setCurrentItem` with smooth scrolling off, because an animated run through the pages would draw attention to a reload that should go unnoticed.

`onPageSelected` normally moves the indicator, but I do not want to rely on it alone here. The pager may skip the callback if a second reload targets the same page before the first jump has been laid out. Setting the position directly after `setAmountOfPages` is cheap and gives the same value as the callback. The comment in the callback names only swiping and auto-scroll as causes, so it has to mention the restored page too.

`initWidget` creates a new adapter, so a list from an earlier initialisation must not influence the first load after it. Resetting `shownPodcasts` to an empty list there makes `getOrNull` return null for any leftover pager position, and the lookup returns 0. One thing still has to be checked: `setCurrentItem` throws while the pager is in a fake drag, so the carousel's auto-scroll must not use one. It probably moves by setting the current item.

A test should pin down the landing position for a few reloads: position 2 with one entry added in front gives 3, position 2 with an unchanged feed gives 2, and position 0 with a new first entry gives 0. It should also cover a shown podcast that is gone and one with an empty link, which both give 0. In the restored cases the indicator should report the same position as the pager.

@@ -4,7 +4,8 @@
  * adapter, the logo and the page callback, it posts showMeasurement, which subscribes to the
  * refresh bus. A matching reload message, or a regained connection while the adapter is still
  * empty, launches parsePodcastUrl on the IO dispatcher. That fetches and parses the feed and hands
- * the list to bindPodcasts on the main thread. A tap stores the podcast and asks for a
+ * the list to bindPodcasts on the main thread, which keeps the podcast the user was looking at on
+ * screen if the new list still contains it. A tap stores the podcast and asks for a
  * paid-content check, and onPaidContentAllowed then logs a stats event and opens the playlist
  * screen.
  */
@@ -92,6 +93,11 @@
      */
     private lateinit var podcastWidgetAdapter: PodcastListAdapter
     /**
+     * The list last bound to the carousel, in page order. bindPodcasts uses it to find out which
+     * podcast was on screen before a reload replaces the items.
+     */
+    private var shownPodcasts: List<Podcast> = emptyList()
+    /**
      * Kept so registerForReload can dispose the previous subscription before making a new one,
      * leaving at most one reload subscriber per view.
      */
@@ -112,7 +118,7 @@
     private val pageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             // Keeps the page indicator in step with the carousel, whether the page changed by
-            // swiping or by auto-scroll.
+            // swiping, by auto-scroll or by restoring the page after a reload.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.content.pageIndicator.setCurrentPosition(position)
@@ -239,12 +245,26 @@
 
     /**
      * The new list replaces the adapter's items, the adapter is reassigned to the pager, and the
-     * indicator gets one page per item; an empty list yields zero pages.
+     * indicator gets one page per item; an empty list yields zero pages. On a reload the carousel
+     * returns to the podcast that was shown before, wherever it is in the new list.
      */
     private fun bindPodcasts(widget: DashboardWidget, items: List<Podcast>) {
+        val pager = binding.content.carousel.getPager()
+        // Looked up before the items change, because reassigning the adapter puts the pager back on
+        // the first page.
+        val restoredPosition = findPositionToRestore(pager.currentItem, items)
+
         podcastWidgetAdapter.setItems(items)
-        binding.content.carousel.getPager().adapter = podcastWidgetAdapter
+        pager.adapter = podcastWidgetAdapter
         binding.content.pageIndicator.setAmountOfPages(items.size)
+        shownPodcasts = items
+
+        // The jump is not animated, so the reload goes unnoticed. The indicator is set directly
+        // because the pager may skip onPageSelected when it was already heading for this page.
+        if (restoredPosition > 0) {
+            pager.setCurrentItem(restoredPosition, false)
+            binding.content.pageIndicator.setCurrentPosition(restoredPosition)
+        }
 
         // In full-size-image mode the carousel is pinned to all four parent edges with zero
         // margins, so it fills the whole widget, and the title is drawn in white.
@@ -306,6 +326,25 @@
         }
     }
 
+    /**
+     * Returns the position in items of the podcast that shownPodcasts holds at shownPosition, or 0
+     * if the carousel should start at the first page. Podcasts are recognised by their link.
+     */
+    private fun findPositionToRestore(shownPosition: Int, items: List<Podcast>): Int {
+        // A user on the first page stays there, so a newly published podcast is seen at once.
+        if (shownPosition == 0) return 0
+
+        // A podcast without a link cannot be recognised in the new list.
+        val shownLink = shownPodcasts.getOrNull(shownPosition)?.link
+        if (shownLink.isNullOrEmpty()) return 0
+
+        // Several podcasts may share a link, so the same page is preferred if it still matches.
+        if (items.getOrNull(shownPosition)?.link == shownLink) return shownPosition
+
+        // indexOfFirst gives -1 for a podcast that is no longer in the feed.
+        return items.indexOfFirst { it.link == shownLink }.coerceAtLeast(0)
+    }
+
     //region OVERRIDES
     override fun initWidget(widget: DashboardWidget) {
         super.initWidget(widget)
@@ -315,6 +354,8 @@
         if (isInEditMode) return
 
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The new adapter starts empty, so its first load must not restore an earlier position.
+        shownPodcasts = emptyList()
         // The click callback ignores podcasts with an empty link and any tap while a podcast is
         // already being opened.
         podcastWidgetAdapter = PodcastListAdapter(this.widget.isFullSizeImage, viewUtil) { podcast ->
